Tapping a service cell can report the wrong title, or crash, once the entries shift. Each cell remembers the position it had at its last bind. RecyclerView moves cells without rebinding them after item-range notifications, so a tap then looks up a stale index. That index can point at a neighbouring entry or past the end of the list. A tap should always resolve to the entry the cell shows at that moment. A tap on a cell that is leaving the list, or has no settled position yet, should be ignored and not misreported.

The adapter turns a tap into a title for the `PressClicksListener`. Today `onBindViewHolder` calls `setTag(i)` on `businessLayout` with the bind-time index. The one shared `onClick` reads that tag back as an `int` and calls `serviceList.get(position)`. So the tag is a snapshot of where the cell was at its last bind, not where it is now.

That snapshot goes stale because RecyclerView does not rebind a cell just because its position moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, cells whose content did not change only get a new layout position. `onBindViewHolder` is not called for them, so their tags keep the old index. The constructor keeps the caller's list by reference, so the list can shrink or grow under the adapter. That makes the gap between tag and real position a real risk. `ServiceMainAdapter` builds this adapter from `this.list.get(i).getList()`, so it probably shares a model list that can change elsewhere.

Here is a concrete case. The list holds entries A, B and C, bound with tags 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. B's cell slides to position 0 and C's to position 1, and neither is rebound. Tapping B reads tag 1, and `serviceList.get(1)` is now C, so the listener receives C's title. Tapping C reads tag 2 on a list of size 2, which throws `IndexOutOfBoundsException` from inside a click handler. With the fix, B's holder reports adapter position 0 and the title is B's. C's holder reports 1 and the title is C's.

The right source of truth is the holder's own `getAdapterPosition()`. RecyclerView keeps it current through every notification. It also returns `RecyclerView.NO_POSITION` when the cell is being animated out or its position is unknown until the next layout pass. I want the click path to ask the holder at tap time and not trust anything captured at bind time.

The code itself suggests a couple of ways to do this. One is to set a listener in each `ViewHolder` constructor that calls `getAdapterPosition()` directly. That would drop the adapter's role as the `View.OnClickListener`. But the class publicly implements that interface and keeps the `switch` on `v.getId()`, and I prefer to keep that shape. So the shared listener stays. What changes is the tag: it becomes the `ViewHolder` itself, and `onClick` casts it back and asks for the current position. Since the holder never changes for a given `businessLayout`, both the tag and the listener can be set once in `onCreateViewHolder`. Then `onBindViewHolder` only binds data, and the per-bind `setOnClickListener(this)` goes away.

Only `businessLayout` gets this listener, and it is always tagged with its holder in `onCreateViewHolder`. So the cast in `onClick` is safe for the same reason the old `(int)` cast was. The comment that claimed the tag is always an Integer set in `onBindViewHolder` becomes false and needs rewording. So do the bind-time comment about the tag and the class header, which describe the position-as-tag scheme.

Edge cases come next. If `getAdapterPosition()` returns `NO_POSITION`, the tap is dropped without calling the listener. Before, such a tap either hit a stale entry or crashed, and with the listener not called no wrong title goes out. I also check `position >= serviceList.size()` before the lookup. The caller holds the same list and could remove from it without notifying. In that window the adapter's idea of the position can still run past the real end. Dropping the tap there matches the `NO_POSITION` case rather than throwing. When the position is valid, behaviour is as before. `onPressClick` receives `getTitleItemName()` of that entry, and the requirement that `setmListener` be called first is unchanged.

Nothing outside this class needs to change. The constructor, `setmListener`, `PressClicksListener` and its `onPressClick(String)` signature all stay. `ServiceMainAdapter` keeps constructing the adapter and registering itself as before. Binding still sets the text and loads the image with Glide in the same way. The class still implements `View.OnClickListener`. No new import is needed, because `RecyclerView` is already imported and supplies `NO_POSITION`.

A test should bind three entries and then remove the first with `notifyItemRemoved(0)` after the layout settles. It should then perform a click on what was the second cell and assert the listener receives the second entry's title, not the third's. A click on the former third cell must deliver the third title and not throw. A second case should click a cell while its removal animation is running, or right after `notifyDataSetChanged` before layout. It should assert the listener is not called. A plain case with no mutation should still deliver the tapped entry's title, which shows the common path is unchanged.

Calling `setOnClickListener` once per holder instead of once per bind is a small side benefit. It is not a goal, since the old repeated calls were harmless. The point is that position now comes from the holder at the moment of the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows service entries as title-and-image cells in a RecyclerView and turns a tap on a cell into
- * that entry's title for a PressClicksListener. Each bind stores the cell's position as a tag on
- * its layout, and the one shared click handler reads the tag back to look the entry up.
+ * that entry's title for a PressClicksListener. Each cell's layout is tagged with its ViewHolder
+ * when the holder is created, and the one shared click handler asks that holder for its current
+ * adapter position at tap time, so cells moved by item notifications without a rebind still
+ * resolve to the entry they show. Taps on a cell without a position are ignored.
  * setmListener must be called before the first tap, because onClick uses the listener without a
  * check.
  */
@@ -42,16 +44,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_main_business_item, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder itself is the tag, so a tap can ask it for its current adapter position
+        // instead of trusting a position captured when the cell was last bound.
+        holder.businessLayout.setTag(holder);
+        holder.businessLayout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.businessFont.setText(serviceList.get(i).getTitleItemName());
-        // The tag tells the single shared click listener which position was tapped.
-        viewHolder.businessLayout.setTag(i);
+        // No position is stored here: RecyclerView moves cells without rebinding them, so a
+        // bind-time index can point at another entry by the time the cell is tapped.
         Glide.with(mContext).load(serviceList.get(i).getTitleItemImage()).into(viewHolder.businessImage);
-        viewHolder.businessLayout.setOnClickListener(this);
     }
 
     @Override
@@ -73,9 +79,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only businessLayout is given this listener, so the tag is always the Integer set in
-        // onBindViewHolder.
-        int position = (int) v.getTag();
+        // Only businessLayout is given this listener, so the tag is always the ViewHolder set in
+        // onCreateViewHolder.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A cell that is being removed, or whose data changed since the last layout, has no
+        // position; a tap on it cannot be matched to an entry and is dropped. The size check
+        // covers the shared list shrinking before the adapter is told about it.
+        if (position == RecyclerView.NO_POSITION || position >= serviceList.size()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.businessLayout:
                 mListener.onPressClick(serviceList.get(position).getTitleItemName());
